createPaymentIntent treats every currency as if it had two decimals. A 500 JPY sale is therefore sent to the terminal as 50000, a hundred times too much, and 5.12 KWD is sent as 512, a tenth of the sale. Currencies without decimals and those with three should be charged the amount that was asked for, whatever the letter case of the code. An amount that the currency cannot express, such as 500.50 JPY or 5.125 KWD, should fail with ArithmeticException, as 12.345 CAD does now. Two-decimal currencies must behave as before.

createPaymentIntent takes a BigDecimal amount and a currency string, and it builds the PaymentIntentParameters from amount.multiply(BigDecimal(100)).longValueExact(). The currency goes into setCurrency but plays no part in the amount. The factor of 100 is right only for a currency whose smallest unit is a hundredth of the main one, and nothing in the function says so or checks it.

Stripe expects the amount in the smallest unit of the currency. For the yen that unit is the yen itself, and for the Kuwaiti dinar it is a thousandth of a dinar. With 500 JPY the present code computes 50000, which Stripe reads as fifty thousand yen. With 5.12 KWD it computes 512, which Stripe reads as 0.512 dinar. Neither case raises an error here, because both products are whole numbers, so the wrong charge goes on to the terminal as a valid one. That silence makes this worth fixing ahead of a case that fails loudly.

The conversion therefore has to depend on the currency. I move it into a private toMinorUnits, which asks minorUnitDigits how many digits lie behind the decimal point and shifts the point by that many places with movePointRight. For 500 JPY the shift is 0 and the result is 500. For 5.12 KWD the shift is 3 and the result is 5120. For 12.34 CAD the shift is 2 and the result is 1234, the same value that multiplying by 100 gives.

The obvious shortcut is java.util.Currency with its defaultFractionDigits, which needs no table at all. I decide against it because those figures follow the ISO standard, and Stripe departs from it in places. The Malagasy ariary has two digits in ISO but none at Stripe. The Icelandic króna and the Ugandan shilling have none in ISO, while Stripe still wants them sent as two-decimal amounts for backwards compatibility. Currency.getInstance also throws IllegalArgumentException for a code it does not know, which would be a new failure for callers. Two short lists that follow Stripe's own rules are more honest, and a comment on them explains why ISK and UGX are absent.

Another way would be to let the caller pass an amount already in minor units. That would change what the parameter means for the payment session, which hands over payment.amount and payment.currency as they are. It would also spread Stripe's currency rules into code that should not have to know them. This wrapper is where the amount meets the Stripe parameters, so the rule belongs here, and the signature stays as it is.

Too many decimals is the second half of the problem. Today longValueExact throws ArithmeticException for 12.345 CAD, because 1234.5 is not a whole number. That is a sensible contract, since the wrapper never rounds money silently, and I want it to hold for every currency. With a shift of 0, 500.50 JPY cannot be expressed and has to throw. Under the present code it becomes 50050 and passes, so this is a visible change for anyone who sends such an amount, but the amount has no meaning in yen.

Three-decimal currencies have an extra wrinkle. Stripe accepts them in thousandths but requires the last digit to be 0, so in practice two decimals is still the finest amount. If I only shifted by three places, 5.125 KWD would become 5125 and would probably be refused later, by way of a callback. The present code throws for it at once, because 512.5 is not whole. I keep that early failure by calling setScale with the smaller of the currency's digits and MAX_AMOUNT_DECIMALS, using RoundingMode.UNNECESSARY. That mode throws ArithmeticException whenever a non-zero digit would be lost.

Trailing zeros must not trip this check. With UNNECESSARY, setScale drops zeros without complaint, so 500.00 JPY becomes 500 and 12.340 CAD becomes 1234. This matters because a price computed elsewhere may well carry a fixed scale of two even when the currency is the yen. longValueExact stays at the end of the chain, so an amount too large for a Long still throws ArithmeticException instead of wrapping around.

Currency codes can arrive in either case. Callers pass "CAD" in upper case, while Stripe's own convention is lower case, so a lookup that missed "jpy" would bring the hundredfold charge straight back. I compare with equals and ignoreCase = true, which does not depend on the device's locale as a plain case conversion might. The string given to setCurrency is left exactly as the caller supplied it, because normalising it is a separate question.

A code that is in neither list falls through to two digits. That is what every code gets today, so ordinary two-decimal currencies see no difference, and an unknown or misspelt code is still left for Stripe to judge. The cost is that the lists need care if Stripe changes its rules or adds a currency of this sort. I accept that, since these rules rarely move and the lists sit together in the companion object.

The documentation has to carry the contract as well, because a bare BigDecimal does not tell a reader which unit it is in. The header comment gains a sentence saying that createPaymentIntent takes major units and converts them. The function gets a KDoc that states how the currency decides the conversion and when ArithmeticException is thrown. The conversion runs while params is being built, before the safe call on terminal, so the exception appears even when terminal is null, just as it does now.

Tests should pin the amount that reaches the payment intent for 500 JPY, 500 jpy, 500.00 JPY, 5.12 KWD and 12.34 CAD, with 500, 500, 500, 5120 and 1234 as the expected values. They should also assert ArithmeticException for 500.50 JPY and 5.125 KWD beside the existing 12.345 CAD case. An ISK amount of 500 that yields 50000 is worth a case of its own, since it looks like a mistake and someone might otherwise "correct" it by adding the code to the zero-decimal list.

@@ -3,6 +3,8 @@
  * payments. Each call is forwarded to the terminal with a callback or listener taken from
  * eventListener, so results come back through those callbacks rather than as return values.
  * terminal may be null, and then every call on it is skipped.
+ * createPaymentIntent takes its amount in major currency units, such as 12.34 CAD, and converts
+ * it to the minor units that Stripe expects for that currency.
  */
 package com.shopify.pos.stripewrapper
 
@@ -17,6 +19,7 @@
 import com.stripe.stripeterminal.external.models.Reader
 import kotlinx.coroutines.channels.ReceiveChannel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StripeWrapper(val terminal: Terminal?, private val eventListener: StripeTerminalEventListener)  {
     /**
@@ -69,9 +72,17 @@
         )
     }
 
+    /**
+     * amount is in major units of currency: 12.34 for CAD, 500 for JPY. The currency code, in
+     * either letter case, decides how many decimals the amount may have and how it is converted
+     * to minor units.
+     *
+     * Throws ArithmeticException if amount has more decimals than the currency can express, or
+     * is too large. Amounts are never rounded.
+     */
     fun createPaymentIntent(amount: BigDecimal, currency: String) {
         val params = PaymentIntentParameters.Builder()
-            .setAmount(amount.multiply(BigDecimal(100)).longValueExact())
+            .setAmount(toMinorUnits(amount, currency))
             .setCurrency(currency)
             .build()
 
@@ -79,6 +90,21 @@
             params,
             eventListener.terminalPaymentIntentCallback
         )
+    }
+
+    private fun toMinorUnits(amount: BigDecimal, currency: String): Long {
+        val digits = minorUnitDigits(currency)
+        // UNNECESSARY drops trailing zeros but throws if any other digit would be lost.
+        return amount
+            .setScale(minOf(digits, MAX_AMOUNT_DECIMALS), RoundingMode.UNNECESSARY)
+            .movePointRight(digits)
+            .longValueExact()
+    }
+
+    private fun minorUnitDigits(currency: String): Int = when {
+        ZERO_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) } -> 0
+        THREE_DECIMAL_CURRENCIES.any { it.equals(currency, ignoreCase = true) } -> 3
+        else -> 2
     }
 
     /**
@@ -111,4 +137,37 @@
     fun capturePayment(paymentIntent: PaymentIntent) {
         eventListener.capturePayment(paymentIntent)
     }
+
+    private companion object {
+        /**
+         * Stripe wants the last digit of a three-decimal amount to be 0, so no currency takes
+         * more than two decimals.
+         */
+        const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Currencies that Stripe charges in whole units. This follows Stripe's rules, not ISO 4217:
+         * ISK and UGX are left out because Stripe still expects them as two-decimal amounts.
+         */
+        val ZERO_DECIMAL_CURRENCIES = setOf(
+            "BIF",
+            "CLP",
+            "DJF",
+            "GNF",
+            "JPY",
+            "KMF",
+            "KRW",
+            "MGA",
+            "PYG",
+            "RWF",
+            "VND",
+            "VUV",
+            "XAF",
+            "XOF",
+            "XPF"
+        )
+
+        /** Currencies that Stripe charges in thousandths. */
+        val THREE_DECIMAL_CURRENCIES = setOf("BHD", "JOD", "KWD", "OMR", "TND")
+    }
 }
